A live-list entry is filled straight from server data, and nothing about it tells a caller whether the values are usable. The type can be left at 0 or set to a number that is neither compere nor non-compere, and the start, end and expected meeting times can be null, empty or blank. Callers compare raw numbers and copy the raw time strings, so an incomplete entry looks like a valid one. The entry should be able to say whether its type is recognised and whether each meeting time is present, without changing any stored value.

The class is a bare holder. Each of the ten fields has a getter and setter that store and return the value untouched. Type and status are plain ints that default to 0. The three meeting times are strings that nothing parses or compares. The comment on the two constants already points out the gap. The constants are 1 and 2, so an unset type of 0 matches neither of them. Nothing in the class does anything about that.

Elsewhere in the program, the list adapter checks getType() == 1 together with getStatus() == 2 and then switches on the status. The group and project chat screens copy getMettingStartTime() into a message entity. Both kinds of caller trust the raw values. When the type is 0, or some value the server sends that the app does not know, the adapter's check is simply false, and no code can tell "not a compere" from "type never arrived". A start time that is null or "   " gets passed on as if it were a real time.

The data itself is the edge case. An entry can come from a partial or odd server response, and the holder should let callers recognise it. I want read-only checks that classify the values and leave the stored data alone. The setters must keep storing exactly what they receive and the getters must keep returning it, because every current caller depends on that. A setter that clamped an unknown type to 2 would quietly turn a broken entry into a non-compere one. A setter that trimmed a time would change what the chat screens copy. Both would alter results callers get today, and the task does not ask for that.

For the type, I add three checks. isCompere is true only when the type equals is_compere. isNotCompere is true only when it equals is_not_compere. hasKnownType is true when either holds. Writing isNotCompere as "not isCompere" is the trap here. With that definition, type 0 would count as "not compere", which is the exact confusion the constants' comment warns about. Comparing against each constant separately keeps 0 and any stray value, such as 3 or -1, in the unknown bucket.

For the three times, I add hasMettingStartTime, hasMettingEndTime and hasMettingExpectedTime. Each is true unless its string is null, empty or only whitespace. One private helper holds that test, so the three checks cannot drift apart. I write the helper as a trim followed by a length check. That keeps it plain Java and avoids newer string methods that older Android targets may lack.

I leave status alone. Its meanings live in the callers' switches, and this class defines no constants for them, so I have nothing to check it against. Inventing a valid range for status would be guessing. The same goes for the ID, presenter, subject, creator and group fields. Nothing in the class says what a valid value looks like for them, and the task is only about the type, which has constants, and the times, which the class already singles out in a comment.

Two examples show the behaviour. Take an entry whose type was never set and whose start time arrived as three spaces. Today getType() returns 0 and getMettingStartTime() returns "   ", and nothing more can be asked of the entry. Afterwards the getters still return 0 and "   ". In addition, isCompere() and isNotCompere() are both false, hasKnownType() is false and hasMettingStartTime() is false, so a caller can treat the entry as incomplete.

The second example has type 1 and start time "2019-05-01 10:00". The getters return the same values as before. isCompere() is true, isNotCompere() is false, hasKnownType() is true and hasMettingStartTime() is true. Type 2 gives isNotCompere() true and isCompere() false.

The comments have to follow the code. The header says the fields have no checks or conversion and come back exactly as set. The conversion part stays true. The header should now also mention the read-only checks and say they never change stored values. The comment on the time fields says nothing parses or compares them. That is still true, but it should add that a null, empty or blank time counts as missing for the checks while its getter still returns it unchanged. The comment on the constants should go on to say that both type checks are false for an unset or unrecognised type, and that hasKnownType is how to detect that case.

Each new method sits right after the setter of the field it reads. That matches the file's layout of pairing accessors by field. I put the private helper next to the first time check that uses it. I keep the naming in the file's own style, including the existing "Metting" spelling, so the new methods read as siblings of getMettingStartTime and the rest. I add no imports, since only String and int are involved.

A test should pin down the boundaries exactly. For types 0, 1, 2, 3 and -1, check all three type methods, and check that getType() still returns each value as set. For each time field, use null, "", "   ", "\t" and a real timestamp: the check should be false for the first four and true for the last, and the getter should return the input unchanged in every case. A last case sets type 2 and confirms that isCompere() is false, so is_not_compere is never mistaken for is_compere.

@@ -3,6 +3,9 @@
  * meeting ID, presenter, subject and three meeting times, plus integer status and type. Each field
  * is read and written only through its own getter and setter, with no checks or conversion, so
  * every value comes back exactly as it was set.
+ * A few read-only checks sit beside the accessors so that callers can tell an entry whose type or
+ * meeting times were never filled in, or were filled with something unusable, from a complete one.
+ * The checks never change the stored values.
  */
 package com.mirotix.ynmessager.activity.live.item;
 
@@ -11,7 +14,8 @@
     private String groupId;
     /**
      * All three meeting times are kept as strings, so nothing here parses, orders or compares
-     * them.
+     * them. A time that is null, empty or only whitespace counts as missing for the
+     * hasMetting...Time checks, but its getter still returns it exactly as it was set.
      */
     private String mettingEndTime;
     private String mettingExpectedTime;
@@ -27,6 +31,8 @@
 
     /**
      * The constants are 1 and 2, so an unset int field, which holds 0, matches neither of them.
+     * isCompere and isNotCompere are therefore both false for an unset type or any other value
+     * outside these two, and hasKnownType is the way to detect that case.
      */
     public final static int is_compere = 1;
     public final static int is_not_compere = 2;
@@ -37,6 +43,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type is exactly is_compere.
+     */
+    public boolean isCompere() {
+        return type == is_compere;
+    }
+
+    /**
+     * True only when the type is exactly is_not_compere. An unset or unrecognised type is not
+     * treated as "not compere"; it makes both this and isCompere return false.
+     */
+    public boolean isNotCompere() {
+        return type == is_not_compere;
+    }
+
+    /**
+     * True when the type is one of the two known constants, false for an unset type (0) or any
+     * other value.
+     */
+    public boolean hasKnownType() {
+        return isCompere() || isNotCompere();
     }
 
     public String getCreator() {
@@ -55,6 +84,17 @@
         this.mettingEndTime = mettingEndTime;
     }
 
+    /**
+     * True unless the end time is null, empty or only whitespace.
+     */
+    public boolean hasMettingEndTime() {
+        return !isBlank(mettingEndTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -71,12 +111,26 @@
         this.mettingStartTime = mettingStartTime;
     }
 
+    /**
+     * True unless the start time is null, empty or only whitespace.
+     */
+    public boolean hasMettingStartTime() {
+        return !isBlank(mettingStartTime);
+    }
+
     public String getMettingExpectedTime() {
         return mettingExpectedTime;
     }
 
     public void setMettingExpectedTime(String mettingExpectedTime) {
         this.mettingExpectedTime = mettingExpectedTime;
+    }
+
+    /**
+     * True unless the expected time is null, empty or only whitespace.
+     */
+    public boolean hasMettingExpectedTime() {
+        return !isBlank(mettingExpectedTime);
     }
 
     public String getMettingId() {
